The Whisper main screen can only be driven by mouse: the info and trade buttons have no keyboard equivalent, though the screen already handles Escape itself. Pressing 1 should act exactly like the info button and 2 like the trade button, on both server and client.

Today the only key the screen handles itself is code 256. It calls m_6915_ on the player and returns true without reaching the superclass. Every other key goes to super.m_7933_. The two actions of the screen live only inside the ImageButton lambdas built in m_7856_. Each lambda sends a WhisperMainButtonMessage with its id (0 for info, 1 for trade) and the stored x, y, z to the server. It then calls WhisperMainButtonMessage.handleButtonAction locally with the same values. A keyboard user has no way to trigger either action.

I want a key press to do exactly what a click does, without copying the send-and-handle pair a third and fourth time. So I pull that pair into one private method that takes the button id. Both lambdas and the new key branches call it, and the id travels the same way everywhere. I am not pressing the ImageButton objects through guistate. They are replaced on every m_7856_ call, and the screen already has x, y, z and entity to hand, so calling the shared method directly is simpler. The message contents and the ids 0 and 1 stay as they are, so nothing on the server side changes.

For the keys I use the top-row digits, GLFW codes 49 ('1') and 50 ('2'). They match the order of the buttons from top to bottom. Like the 256 branch, they return true and skip the superclass. That means the container screen's own number-key handling no longer sees 1 and 2 here. That handling is probably the hotbar slot swap, and it does nothing useful on this dialog-like menu, but that still has to be checked if slots are ever added. The click sound of ImageButton is not played for key presses. Other keys, including 256, behave as before.

Take pressing key 50 as an example. Today it falls through to super.m_7933_ and no message is sent. With the new branch it sends WhisperMainButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), then returns true. Key 49 does the same with id 0. A test should pin down that clicking and pressing the matching key produce the same id and coordinates, and that key 256 still closes via m_6915_.

@@ -86,7 +86,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 and 2 (codes 49 and 50) act like the info and trade buttons, in their top-to-bottom
+		// order, and also bypass the superclass.
+		if (key == 49) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 50) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button id and coordinates to the server and runs the same action locally, so both
+	 * sides act, whether the action came from a click or a key.
+	 */
+	private void sendButton(int buttonId) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperMainButtonMessage(buttonId, x, y, z));
+		WhisperMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,10 +124,9 @@
 		// far the button shifts to reach the second frame.
 		imagebutton_maininfobuttona = new ImageButton(this.f_97735_ + 203, this.f_97736_ - 6, 65, 22, 0, 0, 22,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_maininfobuttona.png"), 65, 44, e -> {
-					// The message goes to the server, and handleButtonAction runs on this side too
-					// with the same id 0 and coordinates, so both sides act on a click.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperMainButtonMessage(0, x, y, z));
-					WhisperMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// sendButton sends id 0 to the server and runs handleButtonAction on this side
+					// too, the same as key 1 does.
+					sendButton(0);
 				});
 		// HashMap.put replaces any earlier entry under this key, so the map always refers to the
 		// most recently built button.
@@ -118,8 +136,7 @@
 		// sends id 1.
 		imagebutton_tradebuttona1 = new ImageButton(this.f_97735_ + 203, this.f_97736_ + 18, 65, 22, 0, 0, 22,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona1.png"), 65, 44, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperMainButtonMessage(1, x, y, z));
-					WhisperMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButton(1);
 				});
 		guistate.put("button:imagebutton_tradebuttona1", imagebutton_tradebuttona1);
 		this.m_142416_(imagebutton_tradebuttona1);
